When someone signs in or out while the account page is scrolled down, the page swaps to the other set of content but keeps the old scroll offset. The user lands partway down, or at the very bottom, of content they have not seen yet.

The page should return to the top whenever the login status differs from what it last showed, even if a finger is dragging or a scroll is running at that moment. First display, and recreation with an unchanged login status, must leave the caller's scroll position alone.

The scroll offset on this page does not belong to the page. The header comment says that the ScrollState comes from the caller, so it outlives any particular content in the column. The content does depend on the session, because RootPageContent receives state.isAccountLoggedIn as its first argument. Nothing connects the two: when the flag flips, RootPageContent gets a new value while the ScrollState keeps the number it had.

Take a signed-in user at scrollState.value 600 who signs out. If the signed-out content can still scroll to 900, the value stays at 600 and the user starts in the middle of it. If it can scroll only to 200, ScrollState clamps the value to its new maximum, so the user sees the bottom of the page. With a reset tied to the flag, both cases end at 0. Signing in from a scrolled signed-out page has the same problem in the other direction, so I want the reset to react to any change of the flag and not only to sign-out.

The obvious version is a LaunchedEffect keyed on the flag that always scrolls to 0. That is wrong, because a LaunchedEffect also runs when it first enters the composition. A caller that hands over a ScrollState already at 600, for example one restored after a rotation, would lose that position although nobody signed in or out. The effect therefore has to compare the flag with the value the page last showed, and do nothing when they match. For that caller the value stays at 600, as it does today.

The last shown value needs rememberSaveable instead of remember. With remember, a recreated page would start from the current flag, which protects the restored position but forgets what was on screen before. If the user leaves for a sign-in screen and comes back, the flag has changed in between, and only a saved value reveals that. Whether the page is really left during sign-in depends on the navigation around it, which I still have to check, but the saved value covers both arrangements. If the host does not keep saved state, the value starts from the current flag and no reset happens, which is a harmless fallback.

Another option is to have the caller create a new ScrollState for each login status. I prefer not to do that, because the header comment promises that other code can hold the same state object, and replacing it would leave that code with a state that no longer drives the column. Moving the existing object back to the top keeps that contract. Code that observes the state will see its value go to 0 on a login change, so the header comment should mention it.

How the scroll is performed matters too. ScrollState.scrollTo runs at the default mutation priority, and a drag runs at the higher user-input priority. If a session ends while a finger is on the page, scrollTo is cancelled, the effect ends, and the old offset stays until the flag changes again. Calling scroll with MutatePriority.PreventUserInput interrupts the drag, and also any default-priority animation the caller has started. Inside that block, scrollBy with the negated current value goes to the top in one step. I do not animate, since gliding through unfamiliar content helps nobody.

I record the new flag before scrolling. If something of equal priority cancels the scroll, the change still counts as handled, so a later recreation does not pull the user back to the top after they have moved on. Because the work happens in an effect, a frame may still be drawn at the old offset, which I accept.

One case remains imperfect. If the state starts as signed out while the session loads and then becomes signed in, the page treats that as a login change and goes to the top. The flag alone cannot distinguish loading from a real sign-in. Shorter signed-out content would probably have clamped the restored offset in that situation anyway.

Tests should cover both directions of the flip from a non-zero offset, each expecting 0. They should also show that a first composition with a ScrollState at 600 stays at 600, and that recomposing with the same flag does not move it. A state restoration test should pin the unchanged flag keeping its position and a flag changed in between resetting it. A last test should flip the flag with a pointer held down mid-drag, because that is the case a plain scrollTo would miss.

@@ -3,10 +3,13 @@
  * page background holds a padded column that scrolls vertically. The column's content is handed to
  * RootPageContent along with the login flag, event callback, financial manager, settings title and
  * component list. The scroll state comes from the caller, so other code holding the same state
- * object can read or drive this column's scroll position.
+ * object can read or drive this column's scroll position. The body moves that position itself in
+ * one case only: when the login flag differs from the one last shown, the column returns to the
+ * top, because the old offset belongs to content that has been replaced.
  */
 package com.jalvolia.accountplatform.accountpage
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +47,8 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        ResetScrollOnLoginChange(state.isAccountLoggedIn)
+
         // The "body" test tag lets UI tests locate this container.
         Box(
             modifier = Modifier
@@ -62,8 +72,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the logged-in flag is read from state; no other part of AccountPageState is
-                // used here.
+                // Only the logged-in flag is read from state, here and by the scroll reset above;
+                // no other part of AccountPageState is used.
                 RootPageContent(
                     state.isAccountLoggedIn,
                     onEvent,
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns the column to the top when [isLoggedIn] differs from the value last shown. The first
+     * composition only records the value, so a position supplied by the caller is kept.
+     */
+    @Composable
+    private fun ResetScrollOnLoginChange(isLoggedIn: Boolean) {
+        // Saved, not just remembered: a recreated page can then tell an unchanged login status,
+        // which keeps the restored position, from one that changed while the page was away.
+        var lastShownLogin by rememberSaveable { mutableStateOf(isLoggedIn) }
+
+        LaunchedEffect(isLoggedIn) {
+            if (lastShownLogin != isLoggedIn) {
+                // Recorded first, so a cancelled scroll is not repeated after a later recreation.
+                lastShownLogin = isLoggedIn
+                // scrollTo() would be cancelled by a drag in progress and leave the old offset in
+                // place, so the reset runs at a priority that interrupts user input.
+                scrollState.scroll(MutatePriority.PreventUserInput) {
+                    scrollBy(-scrollState.value.toFloat())
+                }
+            }
+        }
+    }
 }
